The office:version attribute of the document settings element can only come from a parsed file. A caller that builds a fresh element, as the settings serializer does when the presentation holds none, cannot give it a version, so the written element has no office:version at all. A caller also cannot find out which version a parsed element carried. Callers should be able to read the version and set or clear it before writing. A value set this way should have the usual major.minor form, such as 1.2, so that a malformed version is never written.

Today the element keeps office:version in a private field, `version`, with no way in or out. `readAttributes` fills it when the reader meets the attribute, either by `getName()` or by the name `qualifiedName` builds, both matched at index 1 of `settingsNames`. `writeElement` emits it through `writeUriAttribute("office:version", version)` only when it is not null. Nothing else touches the field, so the only source of a version is an input file.

That matters because of how the element is used. The serializer takes the element from the presentation's settings holder, and when there is none it falls back to `new DocumentSettingsElement()`. That constructor calls `initDefaults()` and leaves `version` null. So a presentation that never had settings read from a file writes `office:document-settings` with only the namespace declarations and the settings child, and no office:version. The serializer cannot fix this, and it also cannot inspect a parsed version, for example to keep or replace it.

I want a public read accessor and a public write accessor on the element. I am naming them `getOfficeVersion` and `setOfficeVersion` rather than plain `getVersion`, because the base class `ElementBase3` probably has a broad set of members, and a more specific name is less likely to clash with one of them. Putting the accessors on the element keeps the attribute next to the code that reads and writes it, so the serializer does not have to know how the attribute is stored.

The setter checks its argument. A null clears the attribute, and because `writeElement` already skips a null version, nothing else in the write path changes. Any other value must match a major and a minor number separated by a dot. I hold that as a compiled `java.util.regex.Pattern` constant placed next to `settingsNames`, which needs one new import. A value that does not match causes an `IllegalArgumentException` whose message names the attribute and quotes the value. I considered checking in `writeElement` instead, but then a bad value would only fail at save time, far from the call that set it. Failing in the setter points straight at the mistake.

The parse path stays tolerant on purpose. `readAttributes` still stores whatever string the file holds, without checking it against the pattern. Rejecting an odd version while reading would make a file unreadable over a cosmetic attribute, and a round trip should give back what was read. So `getOfficeVersion` can return a value that `setOfficeVersion` would refuse. The comment on the pattern says so, so that nobody later adds the check to the reader by mistake. The class header also gets a sentence saying that callers can read and replace the version.

Two examples. With a new element that got its settings child through the adder and no call to the setter, `writeElement(null, writer, "document-settings")` writes the start element, the ooo and officeooo declarations, the config declaration if its prefix is unknown, then the settings child, and no office:version. This is the same before and after the change. After `setOfficeVersion("1.2")`, the same call also passes "1.2" to `writeUriAttribute` as office:version, before the settings child. An element parsed from `office:version="1.3"` returns "1.3" from `getOfficeVersion`. `setOfficeVersion("1.2 ")` or `setOfficeVersion("v1")` throws, and `setOfficeVersion(null)` on that parsed element means no office:version is written.

Nothing existing changes for current callers. The serializer's calls to `getSettingsAdder`, `createSettings` and `writeElement` behave exactly as before, and the delegates, the parse loop and the namespace output are untouched. The serializer itself does not call the setter yet. Giving new settings a default version is a separate decision for that class.

Tests should cover these cases: a round trip of a parsed version through `getOfficeVersion`; the setter's value showing up as office:version in the output; null removing the attribute; and the rejection of values with a leading letter, surrounding whitespace, a missing minor part or a third part such as "1.2.3". Since `matches` requires the whole string to fit, a value like "1.2.3" must be refused. A test should also confirm that a parsed version such as "draft" is still accepted on read and written back unchanged.

@@ -3,7 +3,8 @@
  * office:version attribute. parseElement reads the attribute, then builds the settings child from
  * the reader and skips any other child until its own end tag. A settings child can also be
  * obtained through the adder that getSettingsAdder returns. writeElement emits the element with
- * its namespace declarations, the version and the settings child when present.
+ * its namespace declarations, the version and the settings child when present. Callers can read
+ * the version and replace or clear it before writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +12,13 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 public class DocumentSettingsElement extends ElementBase3 {
+	/**
+	 * Value of office:version, or null when the attribute is absent. Filled by readAttributes or by
+	 * setOfficeVersion, and written by writeElement only when not null.
+	 */
 	private String version;
 
 	private SettingsElement settings;
@@ -61,6 +67,12 @@
 			"settings", "office:version");
 
 	/**
+	 * Form that setOfficeVersion accepts: a major and a minor number separated by a dot, such as
+	 * 1.2. Values read by readAttributes are kept as they stand and are not checked against it.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+	/**
 	 * Stores only office:version, matched at index 1 either by getName() or by the name
 	 * qualifiedName builds. Every other attribute is passed over, and the reader then goes back to
 	 * the element.
@@ -173,6 +185,26 @@
 	}
 
 	/**
+	 * Returns the office:version value read from the file or set by setOfficeVersion, or null when
+	 * the element has none.
+	 */
+	public final String getOfficeVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the office:version value that writeElement emits. null drops the attribute from the
+	 * output. Any other value must be a major and a minor number separated by a dot.
+	 */
+	public final void setOfficeVersion(String value) {
+		if (value != null && !VERSION_PATTERN.matcher(value).matches())
+			throw new IllegalArgumentException(
+					"office:version must be a major and a minor number separated by a dot: "
+							+ value);
+		version = value;
+	}
+
+	/**
 	 * Keeps at most one settings element: one already read or added is returned, so the writer
 	 * can add its config set to settings read from a file.
 	 */
